The push-time screen can overwrite a camera's alarm settings by accident. If loading the push config fails, or the user taps a row before it arrives, the save still goes out with default values: an empty alarm list and sensitivity 1. That silently turns off every alarm type the device had. A tap made before the config is known should wait for the config and then go through with the device's real settings. A reload should not keep alarm choices from an earlier config. The "night" row should not appear ticked while nothing has been loaded.

The screen's job is to change only the push time window. Every save still sends the whole config: `getPushListBean()`, `mSensitivity`, `mSleepenable` and `mSleepTimeRange` all go into `setDevPushV3Config`. The alarm flags and level exist only to be sent back unchanged. They hold the device's values only after `onGetDevCfgV3Suc` has run. Until then every flag is false and `mSensitivity` is 1, and the comment on `getPushListBean` says so: before any config has loaded, the list is empty.

Nothing in `onClick` checks for this. `initData` shows the loading dialog and asks for the config. If that request fails, `onGetDevCfgFailed` dismisses the dialog and shows a toast, and the rows stay tappable. Take a tap on row 2 after a failed load. `setPushTimeConfig("08:00:00", "19:59:59")` runs and sets `mSleepenable` to 1. It builds the UTC ranges and calls `setPushconfig`, which sends an empty push list and level 1. The device then loses its whole alarm selection and sensitivity, though the user only meant to pick a time. A tap that lands while the first request is still running has the same effect, if the dialog lets it through.

What I want is simple to state. No save goes out until a config has been loaded. A tap made before that is not thrown away. It asks for the config, and once the config arrives the tapped row is carried out as if it had just been pressed. So I need two pieces of state. `mConfigLoaded` is set only at the end of a successful load. `mConfigLoading` is true while a request is in flight, so a second tap does not send a second request. A third field keeps the tapped view's id, and a later tap during the same request just replaces it.

Next I decided how to replay the tap. I could pull the body of `onClick` out into a method that takes a row number. That would mean rewriting a switch whose cases already hold carefully commented behaviour. The switch keys on the view id, and the layout already has all four row views. So I keep the id, and after the load I look the view up with `findViewById` and pass it back into `onClick`. By then `mConfigLoaded` is true, so the call goes straight to the existing switch. The replay takes exactly the path a normal tap would: `action` is set, the all-day path clears the ranges, the preset paths call `setPushTimeConfig`, and row 3 opens the popup. `findViewById` could in principle return null for an id that no longer resolves, so I guard against that. The kept id is cleared before the call, so the replay cannot loop.

A failed load drops the kept tap. There is no safe way to save without the config. The existing toast still tells the user the network was the problem. The next tap starts a fresh load, because `mConfigLoaded` is still false and `mConfigLoading` has been reset. Both callbacks clear `mConfigLoading` first, so a failed request never leaves the screen stuck thinking a load is still running.

I move the request into its own small method so that `initData` and `onClick` start a load the same way. That method sets `mConfigLoading`, shows the dialog and calls `getV3DevPushConfig`. `initData` keeps its order: the dialog is still created and coloured there, and the request still goes out at the same point. `onCreate` still builds the helper before `initData`, as its comment requires.

While reading `onGetDevCfgV3Suc` I found it does not do what its own comment says. The comment claims the flags are cleared so a reload keeps no earlier choices. The reset block clears eight flags but leaves out `alarmType14Open`, `alarmType1Open` and `alarmType2_12Open`. Before this change that hardly mattered, because only one load ever happened. Now a second load is a normal path: a first attempt fails, the user taps, and the load is retried. A retry after a partial earlier state must not carry stale types into the list it saves. So those three flags join the reset. The pushenable 0 branch lists only seven flags and is left alone. The general reset already covers it.

The same method assigns `mSleepenable` and refills `mSleepTimeRange` twice in a row, with identical values both times. I keep one copy. The result is the same, and it makes clear what the load stores for the next save.

The check marks have a related gap. `initView` hides only the first three marks. The all-day branch of the load also sets only marks 1, 2 and 3. `ivSelect4` is probably visible by default in the layout, since the code hides the other three explicitly. If so, the night row looks selected while the config is loading and after a failed load. After a load that finds sleep disabled, both the all-day row and the night row would look ticked. Now that an unloaded screen is a state the user can stay in, it should show no selection at all. So `initView` hides all four marks, its comment is corrected, and the all-day load branch hides `ivSelect4` too. The other load branches go through `setPushTimeView`, which already sets all four.

Here is an example under the new code, with the first load failed. `mConfigLoaded` is false, `mConfigLoading` is false, and no mark shows. The user taps row 4. The id of `rlLay4` is kept, the dialog shows, and the config is requested. Say the device reports pushenable 1, a push list holding type 8 and type 13, level 3, and sleep disabled. The load sets `alarmType8Open` and `alarmType13Open` and stores level 3. Because sleep is off it marks the all-day row, then replays the tap. Row 4 calls `setPushTimeConfig("20:00:00", "07:59:59")`. That sends a list with entries for 8 and 13 and level 3, with the night window's UTC sleep ranges. When `onSetDevCfgSuc` comes back, `setSelectView` with `action` 4 moves the mark to the night row. The old code would have sent an empty list and level 1 for the same tap.

After a successful load nothing changes for taps. `mConfigLoaded` stays true for the life of the activity, and `onClick` goes straight to its switch exactly as before. The save callbacks, `setSelectView`, the popup indexes and the order of operations inside each case keep their current behaviour. The comment on `getPushListBean` needs rewording. An empty list can still be sent, but only when the loaded config really has no alarm type on, for example pushenable 0. It is no longer sent because nothing was loaded.

The edge cases to watch are these. A tap on row 3 before the load ends opens the popup only after the config is in. The save from that popup then follows the usual `OnSelected` path with `action` at 3. Several taps during one load leave only the last row, which matches what the user last asked for. A load that succeeds with no kept tap just shows the device's state, as it does today.

A test should pin down five things. First, a tap after a failed load sends no `setDevPushV3Config` call and sends exactly one new config request. Second, a successful load after such a tap sends one save whose push list and level are the loaded ones. Third, a tap during an outstanding request does not send a second request. Fourth, loading twice, first with type 14 in the list and then without it, leaves type 14 out of the rebuilt list. Fifth, after `initView` and after an all-day load, `ivSelect4` is invisible.

@@ -89,6 +89,24 @@
 
     private int mChannelId = 0;
 
+    /**
+     * True once onGetDevCfgV3Suc has stored the device's flags, level and sleep settings. Until
+     * then a save would send an empty alarm list and the default level, so onClick loads the
+     * config instead of saving.
+     */
+    private boolean mConfigLoaded = false;
+
+    /**
+     * True while a config request is in flight, so a tap during it does not send a second one.
+     */
+    private boolean mConfigLoading = false;
+
+    /**
+     * Id of the row view tapped before the config had loaded; onGetDevCfgV3Suc replays it once
+     * the load succeeds, and a failed load drops it. 0 means no tap is waiting.
+     */
+    private int mPendingClickId = 0;
+
 
     /**
      * 0 sends no sleep ranges; setPushTimeConfig sets 1, and a load copies the device's value.
@@ -134,17 +152,25 @@
         mChannelId = getIntent().getIntExtra("channelId",0);
         progressHUD = new LoadingDialog(this);
         progressHUD.setLoadingAVColor(R.color.title_start);
-        // The dialog stays up until one of the callbacks below dismisses it.
+        loadPushConfig();
+    }
+
+    /**
+     * Asks the device for its push config. The dialog stays up until onGetDevCfgV3Suc or
+     * onGetDevCfgFailed dismisses it.
+     */
+    private void loadPushConfig() {
+        mConfigLoading = true;
         progressHUD.show();
         pushconfigHelper.getV3DevPushConfig(devSn, mChannelId);
     }
 
     private void initView() {
-        // The first three check marks are hidden until the loaded config decides which one to
-        // show.
+        // All four check marks are hidden until the loaded config decides which one to show.
         ivSelect1.setVisibility(View.INVISIBLE);
         ivSelect2.setVisibility(View.INVISIBLE);
         ivSelect3.setVisibility(View.INVISIBLE);
+        ivSelect4.setVisibility(View.INVISIBLE);
         timePopWindow = new TimePushPopWindow(this);
         timePopWindow.setOnSelectedListener(this);
     }
@@ -156,6 +182,16 @@
     private int action = 0;
     @OnClick({R.id.rlLay1, R.id.rlLay2, R.id.rlLay3, R.id.rlLay4})
     public void onClick(View view) {
+        if (!mConfigLoaded) {
+            // Saving before the config has loaded would send an empty alarm list and the default
+            // level, so the tap is kept and replayed once the load succeeds. A second tap while
+            // the same request is running only replaces the kept row.
+            mPendingClickId = view.getId();
+            if (!mConfigLoading) {
+                loadPushConfig();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlLay1:    //全天开启
                 // All day skips setPushTimeConfig: it sends sleep disabled with an empty range
@@ -295,6 +331,10 @@
 
     @Override
     public void onGetDevCfgFailed(String error) {
+        mConfigLoading = false;
+        // A kept tap is dropped: its save cannot be made safely without the config, and the next
+        // tap asks for the config again.
+        mPendingClickId = 0;
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
@@ -303,6 +343,7 @@
 
     @Override
     public void onGetDevCfgV3Suc(DevpushConfigBean devpushConfigBean) {
+        mConfigLoading = false;
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
@@ -316,6 +357,9 @@
         alarmType12Open = false;
         alarmType256Open = false;
         alarmType13Open = false;
+        alarmType14Open = false;
+        alarmType1Open = false;
+        alarmType2_12Open = false;
         mPushConfigBean = devpushConfigBean;
 
         // pushenable 0 turns every flag listed here off. pushenable 1 with a null or empty
@@ -378,15 +422,12 @@
         mSleepenable = mPushConfigBean.getPushconfig().getSleepenable();
         mSleepTimeRange.clear();
         mSleepTimeRange.addAll(mPushConfigBean.getPushconfig().getSleep_time_range());
-
-        mSleepenable = mPushConfigBean.getPushconfig().getSleepenable();
-        mSleepTimeRange.clear();
-        mSleepTimeRange.addAll(mPushConfigBean.getPushconfig().getSleep_time_range());
         // With sleep off or no ranges, the all-day row is marked and the popup opens at 00:00.
         if (mSleepenable == 0 || mSleepTimeRange.size() == 0) {
             ivSelect1.setVisibility(View.VISIBLE);
             ivSelect2.setVisibility(View.INVISIBLE);
             ivSelect3.setVisibility(View.INVISIBLE);
+            ivSelect4.setVisibility(View.INVISIBLE);
             startHIndex =0;
             startMIndex =0;
             endHIndex = 0;
@@ -416,6 +457,16 @@
 
                 setPushTimeView(UTCTime.getLocalZoneTimeString(sleep1Etime,DateUtil.DEFAULT_TIME_FORMAT),
                         UTCTime.getLocalZoneTimeString(sleep2Btime,DateUtil.DEFAULT_TIME_FORMAT));
+            }
+        }
+        mConfigLoaded = true;
+        // A row tapped while the config was missing is carried out now, with the loaded flags and
+        // level in place; the id is cleared first so the replay cannot repeat itself.
+        if (mPendingClickId != 0) {
+            View pending = findViewById(mPendingClickId);
+            mPendingClickId = 0;
+            if (pending != null) {
+                onClick(pending);
             }
         }
     }
@@ -540,7 +591,8 @@
 
     /**
      * Rebuilds the push list from the loaded flags, so that a time save resends the alarm
-     * selection it read. Before any config has loaded, every flag is false and the list is empty.
+     * selection it read. Every flag is false before a config has loaded, but onClick holds back
+     * saves until one has, so an empty list is only sent when the loaded config has no type on.
      */
     public List<DevpushConfigBean.PushconfigBean.PushListBean> getPushListBean() {
         List<DevpushConfigBean.PushconfigBean.PushListBean> pushListBeen = new ArrayList<>();
